The list tests check that a failed page makes an error dialog appear and that a failed second page can be asked again. They do not check what the user is left with after such a failure. Nobody verifies that the rows already on screen survive, that the page counter stays put, or that the dialog of a failed later page carries one of the known error messages. An app that starts offline is never shown to recover through refresh. The "point the API at a dead port" setup is also copied by hand in two tests. These recovery paths should be pinned down.

Two tests in this class deal with the network failing. `failedPageIsAskedAgain` loads the first page, then points `Config.API_URL` at a port where nothing listens and builds row 9 to trigger page 2. It waits until an alert dialog exists and `fragment.loading` is false, restores the URL, builds row 9 again, and checks that page 2 reached the server once. `offlineShowsErrorDialog` points the URL at a dead port before `start()`, waits for the dialog, checks that its title is one of `Config.ERROR_MESSAGES`, and checks that the shown fragment has no secrets.

These tests cover less than the failure paths need. In the page-2 case, the test never looks at the state between the failure and the retry. A bug that cleared the list, appended half a page, or moved `currentPage` forward on failure would go unnoticed as long as a dialog popped up. The dialog title is checked only in the offline-start case and not for a failed later page. The offline-start case stops at "there is an error and the list is empty". It never shows that the app can get out of that state, which is what a user who has just regained a connection will try.

The setup is also duplicated. Both tests open a `ServerSocket` on port 0, close it, and build "http://127.0.0.1:" plus the port plus "/" inline. The comment explaining the trick sits in only one of them. A third failure test would make it three copies. So I want one small static helper, `unreachable()`, that returns such an address. The explanatory comment moves into the helper, and each caller only assigns `Config.API_URL = unreachable()`. Closing a `ServerSocket` declares `IOException`, so the helper declares it and the file imports `java.io.IOException`. The tests themselves already declare `throws Exception` and need nothing more.

I could have put this helper in the shared base class. But only these list tests use the dead-port trick so far, so it stays here next to `PAGE_1`, where the tests that need it live.

In `failedPageIsAskedAgain` I add checks right after the dialog appears and before the URL is restored. The dialog title must be one of `Config.ERROR_MESSAGES`, which is the same check the offline test already makes. `fragment.secrets.length()` must still be 10, the first page as loaded by `load(0, 10)`. `fragment.currentPage` must still be 1. Row 0 must still read "Uomo di 25 anni".

The `currentPage` assertion is not a guess. The existing test goes on to assert that page 2 is asked exactly once after the retry. The failed attempt never reached the test server, so the page asked on retry is the one after the current page. For that to be page 2, the counter must be at 1 after the failure. The new check states that directly instead of leaving it implied. Building row 0 only renders the first row and does not trigger a page load, so it cannot disturb the retry that follows.

For the offline start, I add a new test, `offlineStartRecoversOnRefresh`. It saves the current URL, sets the unreachable one, and calls `start()`. It waits for the dialog, then takes `shown(activity)` and waits for `loading` to go false. Then it restores the URL and clicks the refresh menu item the way `refreshEmptiesAndAsksPageOne` does. It waits until the fragment holds 10 secrets and is idle. I take the fragment only after the dialog exists, so it is surely attached. The lambdas capture a local that is already assigned, which keeps it effectively final.

The expected values follow from the other tests. On a normal start, page one has 10 secrets and row 0 is "Uomo di 25 anni". After a refresh, `currentPage` is 1. The failed start never reached the test server, so `asked(PAGE_1)` must be 1 here, not 2 as in the refresh test, where the first load did succeed. That count also shows the data came from the refresh and not from some leftover.

Take two concrete cases. In the page-2 case, the list holds 10 rows with `currentPage` 1, and building row 9 fires the dead request. Today the test only confirms that a dialog appeared. With the new checks, it also confirms that secrets stay at 10, the counter stays at 1, the title is a known message, and row 0 is unchanged. Only then does the retry bring the length to 13. In the offline-start case, the app opens with an empty list and an error dialog, and today the test ends there. With the new test, restoring the URL and clicking refresh must bring back 10 rows, `currentPage` 1, and exactly one page-one request.

`offlineShowsErrorDialog` keeps every assertion it has. Its setup shrinks to the helper call, and its comment changes from "closed port" to "unreachable address" to match. I deliberately leave that test's URL handling as it was. The new test restores the URL itself because it needs the working server again, not as a fix for the older test. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
 
@@ -19,6 +20,14 @@
 public class ListJobsTest extends StandInTest {
 
 	static final String PAGE_1 = "GET secrets page=1&posts_per_page=10&section=1";
+
+	static String unreachable() throws IOException {
+		// Opening and closing a socket on port 0 leaves a port where nothing listens, so any
+		// request sent there fails to connect.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+	}
 
 	@Test
 	public void startShowsNewestSecrets() throws Exception {
@@ -54,13 +63,16 @@
 	public void failedPageIsAskedAgain() throws Exception {
 		SecretsApiFragment fragment = load(0, 10);
 		String standIn = Config.API_URL;
-		// Opening and closing a socket on port 0 leaves a port where nothing listens, so the
-		// page-2 request fails to connect.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		Config.API_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+		// The page-2 request goes to a port where nothing listens and fails to connect.
+		Config.API_URL = unreachable();
 		row(fragment, 9);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !fragment.loading);
+		// The failure shows one of the error messages and leaves the first page as it was, so
+		// the next attempt asks page 2 again rather than skipping it.
+		assertTrue(Arrays.asList(Config.ERROR_MESSAGES).contains(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		assertEquals(10, fragment.secrets.length());
+		assertEquals(1, fragment.currentPage);
+		assertEquals("Uomo di 25 anni", text(row(fragment, 0), R.id.gender_age));
 		Config.API_URL = standIn;
 		row(fragment, 9);
 		waitFor(() -> fragment.secrets.length() == 13 && !fragment.loading);
@@ -100,14 +112,30 @@
 
 	@Test
 	public void offlineShowsErrorDialog() throws Exception {
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		Config.API_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-		// The closed port is set before start, so the very first page fails.
+		Config.API_URL = unreachable();
+		// The unreachable address is set before start, so the very first page fails.
 		activity = start();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(Arrays.asList(Config.ERROR_MESSAGES).contains(shadowOf(dialog).getTitle().toString()));
 		assertEquals(0, shown(activity).secrets.length());
 	}
+
+	@Test
+	public void offlineStartRecoversOnRefresh() throws Exception {
+		String standIn = Config.API_URL;
+		Config.API_URL = unreachable();
+		activity = start();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		SecretsApiFragment fragment = shown(activity);
+		waitFor(() -> !fragment.loading);
+		// Once the network is back, refresh alone must fill the empty list; the failed attempt
+		// never reached the test server, so page one is asked there exactly once.
+		Config.API_URL = standIn;
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		waitFor(() -> fragment.secrets.length() == 10 && !fragment.loading);
+		assertEquals(1, fragment.currentPage);
+		assertEquals(1, asked(PAGE_1));
+		assertEquals("Uomo di 25 anni", text(row(fragment, 0), R.id.gender_age));
+	}
 }
